The list of service types read from a server-config reply always comes back ordered by ascending id. The order in which the server lists the skill sets is lost, and a screen that wants the types alphabetically has to sort them again. Ids are internal numbers, so that order means little to someone choosing a service. Let a caller ask for the entries by id, by name in the way the user's language sorts, or exactly as the server sent them. Callers that state no preference must keep getting today's id order.

fromJSONObject takes only the reply, and once the entries are collected it runs Collections.sort with an anonymous Comparator that returns the difference of the two mTypeId values. Nothing in the signature lets a caller influence that. The id is a number the server assigns, so the resulting order is stable but says nothing to a person reading a list of service names.

The loss matters most for the server's own order. A caller that wants names in alphabetical order can sort the returned list again through the public getters, which is merely a nuisance. A caller that wants the order of the skillSet array cannot recover it at all, because the sort happens before the list is handed back and an entry keeps no record of its position. The choice therefore has to be made inside the parse, before the sort runs.

I want three orders: by id, by name and as sent. A boolean would cover only two of them and would read poorly at the call site, so a small nested enum, SortOrder, is the better fit. Storing the array position in each entry is another possibility, but it adds state to every SkillSetInfo for the sake of one sort and still leaves callers to do the ordering. The existing one-argument fromJSONObject stays and passes SortOrder.ID on. SkillSetLoader calls that form, and it keeps compiling and keeps receiving the id order.

For names, String.compareTo is the obvious tool but the wrong one. It compares character codes, so "Billing" lands ahead of "accounts" because capitals come first, and text outside plain Latin letters is ordered by code value instead of by any rule a reader knows. Collator from java.text follows the default locale, which is probably the language the user reads the names in. I fetch the instance once per parse rather than keep it in a static field, so a later change of locale is picked up by the next parse.

Take a skillSet array holding mcode 3 "Billing", then 1 "Repairs", then 2 "Accounts". The present lines give 1, 2, 3, that is Repairs, Accounts, Billing, whatever the caller would like. Under the new lines the one-argument call and SortOrder.ID still give exactly that. SortOrder.NAME gives Accounts, Billing, Repairs in an English locale, and SortOrder.SERVER gives Billing, Repairs, Accounts, since the sort is skipped and the list stays in the order the entries were added.

Two entries may carry the same name. In that case the name comparison returns 0 and the comparator falls through to the id difference, so two entries called "Support" with ids 7 and 4 come out as 4, then 7. That lets one comparator serve both sorted orders: without a collator it is the present comparison, unchanged. A null order also ends up there, because it is neither SERVER nor NAME, and behaves like ID. I leave the subtraction itself alone, as its results for existing callers should not move.

A reply in maintenance mode is described as returning a single entry, so the order has no effect on it, and an empty list is equally indifferent. Two comments do need attention. The header says the list is sorted by id, and the remark about a missing config object or skillSet array says the empty list is still sorted. Neither holds for every order any more, so both get reworded.

A test should feed the three-item reply above through each order and check the sequence of ids, with the default locale fixed to English for the name case. It should also confirm that the one-argument call matches SortOrder.ID, that equal names fall back to ascending id, and that a lower-case "accounts" comes before "Billing" by name, which pins down the collator as opposed to plain string comparison.

@@ -2,13 +2,15 @@
  * Describes one service type and builds the list of them from a server-config reply.
  * fromJSONObject reads the reply's data object. In maintenance mode it returns a single entry that
  * holds the message and the call flag. Otherwise it saves the token and endpoint as preferences,
- * turns each non-null skillSet item into an entry and sorts the list by id.
+ * turns each non-null skillSet item into an entry and returns the list by id, by name or as the
+ * server sent it, whichever the caller asks for. The default is by id.
  */
 package com.xiaomi.chat.model;
 
 import com.xiaomi.chat.ChatApp;
 import com.xiaomi.chat.util.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -73,7 +75,22 @@
         mMaint = maint;
     }
 
+    // The order in which fromJSONObject returns the skill sets.
+    public enum SortOrder {
+        // Ascending by id.
+        ID,
+        // By name under the rules of the default locale. Equal names are ordered by id.
+        NAME,
+        // As the skillSet array lists them.
+        SERVER
+    }
+
     public static ArrayList<SkillSetInfo> fromJSONObject(JSONObject json)
+            throws JSONException {
+        return fromJSONObject(json, SortOrder.ID);
+    }
+
+    public static ArrayList<SkillSetInfo> fromJSONObject(JSONObject json, SortOrder sortOrder)
             throws JSONException {
         ArrayList<SkillSetInfo> serviceTypeList = new ArrayList<SkillSetInfo>();
         // A reply that is not OK, or that has no data object, yields an empty list. The method
@@ -99,7 +116,7 @@
 
                     JSONObject serverConfigJsonObj = dataJsonObj.optJSONObject("config");
                     // A missing config object and a missing skillSet array both lead to an empty
-                    // list that is still sorted.
+                    // list, whatever the sort order.
                     JSONArray skillSetJsonArray = serverConfigJsonObj != null
                             ? serverConfigJsonObj.optJSONArray("skillSet") : null;
 
@@ -119,14 +136,27 @@
                         }
                     }
 
-                    Collections.sort(serviceTypeList, new Comparator<SkillSetInfo>() {
-                        @Override
-                        public int compare(SkillSetInfo serviceTypeInfo1, SkillSetInfo serviceTypeInfo2) {
-                            // Sorts ascending by id. For example, ids 3 and 1 give 2, so 1 comes
-                            // first.
-                            return serviceTypeInfo1.mTypeId - serviceTypeInfo2.mTypeId;
-                        }
-                    });
+                    // The entries were added in server order, so SERVER needs no sort.
+                    if (sortOrder != SortOrder.SERVER) {
+                        final Collator collator = sortOrder == SortOrder.NAME
+                                ? Collator.getInstance() : null;
+                        Collections.sort(serviceTypeList, new Comparator<SkillSetInfo>() {
+                            @Override
+                            public int compare(SkillSetInfo serviceTypeInfo1,
+                                    SkillSetInfo serviceTypeInfo2) {
+                                if (collator != null) {
+                                    int result = collator.compare(serviceTypeInfo1.mTypeName,
+                                            serviceTypeInfo2.mTypeName);
+                                    if (result != 0) {
+                                        return result;
+                                    }
+                                }
+                                // Sorts ascending by id. For example, ids 3 and 1 give 2, so 1
+                                // comes first.
+                                return serviceTypeInfo1.mTypeId - serviceTypeInfo2.mTypeId;
+                            }
+                        });
+                    }
                 }
             }
 
